A hyperlink span can style its link, but the code that creates it has no way to react when the link is tapped. The click callback is permanently null, so a tap is reported to analytics and nothing else happens. Callers should be able to supply their own click handling and receive the model and the linked text, while spans created as they are today keep behaving the same.

The click path is half built. onClick reads onSpanClick, and if it is not null, invokes it with the model and the slice of text between the model's start index and endIndex. But onSpanClick is a final field initialised to null, and the only constructor takes a model, a string and an end index. The condition can therefore never be true, and every click goes straight to trackViewOnClick. The class is final too, so a caller cannot subclass it to fill the gap.

The missing piece is a way in, and the constructor is the right one. A setter would mean giving up final on a public field and would allow a span whose behaviour changes after it has been attached to text. A fourth constructor argument keeps the field immutable like its neighbours and reuses the Function2 type already declared, so onClick needs no new logic. ProductServiceTagView creates the span from a hyperlink, content and an end position, so the three-argument form has to stay; it delegates with a null callback and that call compiles unchanged. Putting the callback last also lets Kotlin code pass it as a trailing lambda.

Take the text "Read the terms" with a start of 9 and an end of 14. At present a click on that span only reaches the tracking call, whatever the creator wanted to do. With a callback supplied, the same click first hands over the model and the string "terms", then reports the click. Built with three arguments, or with an explicit null as the fourth, the span still skips the callback and only reports.

What does change is that the subSequence call becomes reachable. With a callback present, a start of 15 against that same end of 14 throws an out-of-bounds exception on click, where before the slice was never taken. I prefer not to clamp the range: the comment there already states the bounds as a requirement, and a silently shortened or empty string would be a misleading thing to hand to a handler. The same indices are probably used to attach the span, in which case a bad range would fail earlier anyway. It is worth writing down, though, that the callback runs before the report, so an exception from the slice or from the handler means that click is not tracked. I keep that order as it stands.

A test should build a span with a recording callback, call onClick, and check that it receives the same model instance and "terms" exactly once. A second case should use the three-argument constructor and check that onSpanClick is null and that the click completes without one. The tracking helper probably needs stubbing in a plain unit test. Whether a given text view delivers taps to its spans at all depends on its movement method, which still has to be checked wherever a callback is first used.

@@ -23,17 +23,32 @@
 public final class DefaultHyperlinkSpan extends ClickableSpan {
     public final int endIndex;
     public final TextHyperlinkModel model;
-    public final Function2<TextHyperlinkModel, String, Unit> onSpanClick = null;
+    // Null when the span was created without a click callback.
+    public final Function2<TextHyperlinkModel, String, Unit> onSpanClick;
     public final CharSequence text;
 
     /**
      * endIndex is the exclusive end of the link in str, and the start comes from the model's
-     * getStartIndex().
+     * getStartIndex(). A span created this way has no click callback, so a click is only reported
+     * to analytics.
      */
     public DefaultHyperlinkSpan(TextHyperlinkModel textHyperlinkModel, String str, int i2) {
+        this(textHyperlinkModel, str, i2, null);
+    }
+
+    /**
+     * Takes the same range as the constructor above, plus a callback that each click invokes with
+     * the model and the linked part of str. A null callback means that clicks are only reported.
+     */
+    public DefaultHyperlinkSpan(
+            TextHyperlinkModel textHyperlinkModel,
+            String str,
+            int i2,
+            Function2<TextHyperlinkModel, String, Unit> function2) {
         this.model = textHyperlinkModel;
         this.text = str;
         this.endIndex = i2;
+        this.onSpanClick = function2;
     }
 
     @Override
@@ -43,6 +58,8 @@
         if (function2 != null) {
             // Example: text "Read the terms", start 9 and endIndex 14 give "terms"; start must not
             // exceed endIndex, and endIndex must not exceed the text length.
+            // The callback runs before the click is reported, so an exception from a bad range or
+            // from the callback itself leaves that click unreported.
             function2.invoke(this.model, this.text.subSequence(this.model.getStartIndex(), this.endIndex).toString());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
